Once a wardrobing is found unavailable, the detail screen keeps its expired state even when the user opens another wardrobing or reloads. Each new load should start without the earlier expired result, so that a valid wardrobing is not presented as expired.

Both selectSku and reload prepare the state for a new fetch by setting isLoading to true and hasError to false, and then choose the private or public fetch from isLoggedIn. Neither of them touches isUnavailable. That flag is probably raised by the private fetch when a wardrobing is inactive or too old, and it probably feeds the expired part of the view state. Nothing at the start of a load lowers it, so one expired result outlives the wardrobing it belongs to. WardrobingActivity gets this view model through the viewModels delegate, so one instance can serve several loads and the stale flag can matter.

Suppose selectSku("w1") ends with isUnavailable at true, and then selectSku("w2") is called for an active wardrobing. Under the present lines hasError becomes false but isUnavailable stays true, so "w2" loads while still marked expired. Under the new lines isUnavailable is false before the fetch for "w2" begins. The same holds for reload after "w1": today the flag stays true whatever the server answers, whereas with the reset only the new answer decides it.

I could lower the flag in the success branch of each fetch instead, but then a failed load would still carry the old expired result next to the error. Resetting it beside hasError treats both outcomes of the previous load alike. The body of reload repeats selectSku except for storing the id, so I let reload call selectSku with the stored id. Storing the same id again is harmless, the login state is still read at that moment, and the resets live in one place. With no stored id, reload still does nothing.

Callers will notice that the expired state disappears while a reload runs, and comes back only if the wardrobing is still unavailable. If that reload fails, only the error remains. A fetch already in flight when a second one starts could still raise the flag late; this change does not address that. A test should load an inactive wardrobing and then an active one, and expect the expired state to be gone. It should also reload an inactive wardrobing, once with an active answer and once with a failure, and check that reload before any selectSku starts no fetch.

@@ -177,27 +177,26 @@
     }
 
     /**
-     * Stores the id so reload can reuse it, and clears any earlier error before fetching.
+     * Stores the id so reload can reuse it, and clears any earlier error or expired result before
+     * fetching.
      */
     override fun selectSku(wardrobingId: String) {
         this.wardrobingId = wardrobingId
         isLoading.value = true
         hasError.value = false
+        // Availability belongs to one load. Without this reset, an expired wardrobing would mark
+        // every later one as expired too.
+        isUnavailable.value = false
         if (isLoggedIn.value) getPrivateWardrobing(wardrobingId)
         else getPublicWardrobing(wardrobingId)
     }
 
     /**
-     * Repeats the selectSku fetch with the stored id, again choosing private or public by the
-     * current login state.
+     * Repeats selectSku with the stored id, so the same state is reset and private or public is
+     * again chosen by the current login state.
      */
     override fun reload() {
-        wardrobingId?.let {
-            isLoading.value = true
-            hasError.value = false
-            if (isLoggedIn.value) getPrivateWardrobing(it)
-            else getPublicWardrobing(it)
-        }
+        wardrobingId?.let { selectSku(it) }
     }
 
     /**
